The long-click dialog on a conversation can do the opposite of what it says. The mute row takes its icon and text when the view is built, but decides between muting and unmuting only when tapped, and its icon and text come from two different accessors. If the mute state changes while the dialog is open, tapping "mute" unmutes. The join or leave row has a similar gap if the view is built more than once. Whatever a row shows when it is built, a tap on it must do exactly that, and icon and text must never disagree.

The dialog has two rows, and each one makes a promise through its text, plus an icon on the mute row. In `inflateView` that promise and the action behind it are worked out separately. The icon comes from `data.isMute()`, the text from `data.getMute()`, and the click listener calls `data.isMute()` once more when the user taps. Three reads of what should be one fact leave room for them to differ, and nothing ties the listener to what is on screen.

Take a conversation where both accessors return false when the view is built. The row shows `R.drawable.ic_mute` and `R.string.mute`. If the mute state then becomes true while the dialog is open, for example because a refresh updates the same `ConversationData`, the present listener reads true and calls `listener.unMute()`. The user pressed "mute" and gets the opposite. With the new code the row is bound to `RowAction.MUTE` when it is built, so the same tap calls `listener.onMute()`.

The membership row is better off, because `isJoined` is read once and used for both text and tap. However, it is a mutable property of the dialog, and `config` is a getter that inflates again on every read. Suppose the first inflation finds `isJoined` false and the second finds it true. The first view still says `R.string.join`, but its listener looks at the shared property and calls `listener.onLeave()`. With a `RowAction` captured per view, the first view keeps calling `onJoin()` and the second calls `onLeave()`, each matching its own text.

The cure for both rows is to decide once per inflation what each row offers, and let that single value supply the text, the icon and the listener call. A small private enum suits this, because the set is closed: mute, unmute, join and leave. Each entry carries its string resource, an optional drawable and the `ConversationActionListener` method to call. The pairing of "unmute" text with `unMute()` then stands on one line instead of being spread over three conditionals. The membership row has no icon to switch, so its two entries carry null there.

A smaller fix would be to copy `isMute()` into a local and reuse it in the existing conditionals. That would cure the mute row, but each row would still choose its text and its action in separate branches that someone has to keep in step. The opposite approach, redrawing the rows when the state changes, would need a change notification from the data, and nothing here offers one. It would also let a label flip under the user's finger. Honouring what was shown is the simpler and more predictable rule.

For the mute row I keep `isMute()` as the source, since it already decides both the icon and the tap. The text therefore stops following `getMute()`. Where the two accessors agree, the text is the same as today; if they ever differ, the text changes to match the icon, which is the wanted result. I expect them to expose the same flag, but that should be checked in `ConversationData`.

One consequence deserves a look: `onMute()` can now be called for a conversation that has become muted in the meantime, and `onLeave()` for one the user has already left. The latter is possible today as well, because `isJoined` is not read again from the cache at tap time. `ConversationListActivity` passes itself as the listener, so its handlers should set the requested state and not blindly toggle it. Their names suggest that they do, but it still has to be confirmed.

The public surface stays as it is. `isJoined` remains a public `var` and is still filled from `UserChallengeCach`, but assigning it later no longer redirects a tap, so it gets a comment saying so. The caller in the activity constructs the dialog and shows it in the same expression without keeping a reference, so it cannot be relying on that. Each tap still calls the listener first and dismisses afterwards, and the resources for each state are the ones used now.

A test should build the view with a fake listener and check all four states, comparing the text with the method called, and the icon too on the mute row. The two cases that matter most are flipping the mute state between inflation and tap, where the shown action must win, and inflating twice with a different join state, where each view must act on its own label. A case where `getMute()` and `isMute()` disagree would pin down that text and icon stay together.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog shown on a long click on a conversation, offering to toggle mute and to join or
  * leave. It records the clicked conversation in UserChallengeCach, reads the join state from the
- * same cache, and routes each tap to one ConversationActionListener method before dismissing.
+ * same cache, and binds each row to one RowAction, so that what the row shows and the
+ * ConversationActionListener method a tap calls always agree. Every tap dismisses the dialog.
  */
 package com.aldefen.socialnetwork.views.Dialogs
 
@@ -19,6 +20,17 @@
 import com.aldefen.socialnetwork.views.Dialogs.baseDialog.DialogConfig
 import com.aldefen.socialnetwork.views.Dialogs.baseDialog.DialogConfiguration
 
+/**
+ * What one row of the dialog offers: the text it shows, the icon if the row has one to switch, and
+ * the listener method that a tap calls.
+ */
+private enum class RowAction(val label: Int, val icon: Int?, val perform: (ConversationActionListener) -> Unit) {
+    MUTE(R.string.mute, R.drawable.ic_mute, { it.onMute() }),
+    UNMUTE(R.string.unmute, R.drawable.ic_unmute, { it.unMute() }),
+    JOIN(R.string.join, null, { it.onJoin() }),
+    LEAVE(R.string.leave, null, { it.onLeave() })
+}
+
 internal class ConversationLongClickDialog(val listener: ConversationActionListener, context: Context, val data: ConversationData): BaseBottomDialog(context) {
     /**
      * View references set by inflateView; they stay null until config is read.
@@ -28,6 +40,7 @@
     var soundStateTextView: TextView? = null
     var memberShipStatus: TextView? = null
     var soundStatusIcon: ImageView? = null
+    // Join state at the latest inflation. Rows already bound keep their action if this changes.
     var isJoined = false
 
     /**
@@ -41,36 +54,32 @@
     fun inflateView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.conversation_long_click_view, null, false)
         UserChallengeCach.getInstance().onConversationClick(data)
-        // isJoined picks both the leave or join label and the action the button takes.
         isJoined = UserChallengeCach.getInstance().isUserHasJoinedTheChallenge(data.getId())
+        // Each state is read once per inflation; the rows below show and perform these actions.
+        val muteAction = if (data.isMute()) RowAction.UNMUTE else RowAction.MUTE
+        val memberShipAction = if (isJoined) RowAction.LEAVE else RowAction.JOIN
 
         changeMutation = view.findViewById(R.id.mutation_click)
         leaveButton = view.findViewById(R.id.member_ship_click)
         soundStateTextView = view.findViewById(R.id.mutation_status)
         memberShipStatus = view.findViewById(R.id.member_ship_status)
         soundStatusIcon = view.findViewById(R.id.notification_status_icon)
-        // The icon and label name the action a tap performs: a muted conversation shows the unmute
-        // icon and text. The icon reads isMute, the label reads getMute.
-        soundStatusIcon?.setImageResource(if (data.isMute()) R.drawable.ic_unmute else R.drawable.ic_mute)
-        soundStateTextView?.text = if (data.getMute()) context.resources.getText(R.string.unmute) else context.resources.getText(R.string.mute)
-        memberShipStatus?.text = if (isJoined) context.resources.getText(R.string.leave) else context.resources.getText(R.string.join)
-        changeMutation?.setOnClickListener {
-            // isMute is read when the tap happens, not when the view was built.
-            if (data.isMute())
-                listener.unMute()
-            else
-                listener.onMute()
+        bindRow(changeMutation, soundStateTextView, soundStatusIcon, muteAction)
+        bindRow(leaveButton, memberShipStatus, null, memberShipAction)
+        return view
+    }
+
+    /**
+     * Shows the action on the row and makes a tap perform that same action, even if the state of
+     * the conversation changes while the dialog is open.
+     */
+    private fun bindRow(row: LinearLayout?, label: TextView?, icon: ImageView?, action: RowAction) {
+        label?.text = context.resources.getText(action.label)
+        action.icon?.let { icon?.setImageResource(it) }
+        row?.setOnClickListener {
+            action.perform(listener)
             dismiss()
         }
-        leaveButton?.setOnClickListener {
-            // isJoined was set at inflation, so the action reflects the join state at that moment.
-            if (isJoined)
-                listener.onLeave()
-            else
-                listener.onJoin()
-            dismiss()
-        }
-        return view
     }
 
 
